A placed scarecrow does nothing a scarecrow is for. It stands there, glances about at random, and chickens and parrots wander right up to it. We want it to keep wild birds off. Chickens and untamed parrots that a scarecrow can see within its existing 16-block range should hurry away from it, again and again if they come back, and it should look at the nearest one while it does so. Tamed parrots, birds hidden behind walls and every other creature should be left alone, and the scarecrow itself must stay put. That gives players a reason to build one.

The scarecrow's behaviour is decided in func_184651_r. After the superclass call it registers exactly two goals, LookRandomlyGoal at 1 and SwimGoal at 2, and the comment there says outright that no movement or attack goal is added. So nothing the scarecrow adds for itself reacts to another creature. Whatever the superclass registers comes on top, but I would not expect anything about birds there.

The attribute setup gives a second hint. It stores 16 for field_233819_b_, yet neither of the two added goals takes a range from this class. A reach is therefore already declared on the creature type, without any scarecrow behaviour built on it. I want to use that number instead of inventing another one beside it.

I see two ways to do this. One is to listen for chickens and parrots joining the world and give each of them a goal to avoid scarecrows. That changes the behaviour of every bird in every world, whether or not a scarecrow exists, and the birds then carry something that belongs to this mod. It would also need its own distance, fixed when the goal is built.

The other way is to put the goal on the scarecrow. func_184651_r is already the place where its behaviour is assembled, the cost grows with the number of scarecrows rather than the number of birds, and birds that were loaded long before the scarecrow are covered without special handling. I choose this one. ScareBirdsGoal becomes a private nested class of ScarecrowEntity, and func_184651_r registers it at 0.

Priority 0 matters because of the look behaviour. The new goal claims Goal.Flag.LOOK, and LookRandomlyGoal sits at 1, so I expect the selector to let the scare goal take over the head while birds are about and hand it back afterwards. It claims no movement flag, because the scarecrow never walks: only the birds receive a path.

Scanning entities every tick would be wasteful. func_75250_a counts scanCooldown down and only searches when it reaches zero or below. The counter starts at 0, so the first call goes to -1 and searches at once. It is then set to 20, the next nineteen calls return false, and the twentieth searches again. An idle scarecrow thus looks for birds once every 20 calls, and a new one reacts immediately.

The search takes a box around the scarecrow grown by the range and then filters it. The box alone would be wrong at the corners. Take a scarecrow at the origin with range 16 and a chicken at (12, 0, 12): it lies inside the box, but its squared distance is 144 + 144 = 288, more than 256, so it is ignored. A chicken at (10, 0, 0) gives 100, which passes. Today neither of them provokes any response from the two goals the scarecrow adds; afterwards the second one is sent away if the scarecrow can see it.

The sight check is deliberate. Without it a scarecrow in a field would harass chickens in a closed coop next door, and those birds would press against the wall forever. With func_70685_l in the filter a solid wall shields them. Chickens in an open fenced pen within range will still be unsettled, which is what a scarecrow should do, and worth knowing when choosing where to build one.

Which creatures count as birds is settled in isWildBird. A chicken always counts. A parrot counts only when it is not tamed, because a pet that its owner has told to stay should not bolt whenever the owner walks past a field. Every other CreatureEntity returns false, including other scarecrows, so two of them side by side do not affect each other.

For each bird found, chaseOff asks RandomPositionGenerator for a spot leading away from the scarecrow's position. That can come back null when there is no suitable ground, and a random spot may in principle end up closer to the scarecrow than the bird already is. Both cases are skipped, so a cornered bird simply waits for the next search instead of being driven the wrong way. A bird 5 blocks off has squared distance 25; a refuge at squared distance 16 is rejected, one at 100 is used.

Once birds are found the goal runs for 40 ticks, and in each of them the scarecrow looks at the first entry of the list. That is the nearest bird at the time of the search, because the list is sorted by squared distance. The list cannot be empty while the goal runs, since func_75250_a returns true only for a non-empty one. The cooldown stands still during those 40 ticks because it is only counted in func_75250_a. A bird that refuses to go is therefore chased again roughly every three seconds, which looks persistent without jerking its path about every tick.

A bird's own goals remain in place. A chicken that follows a player holding seeds will probably keep renewing its own path and win over the scarecrow. I accept that: the player is actively luring it, and suppressing other goals from outside would mean reaching into the bird's selector, which is precisely what I wanted to avoid.

The range comes from the attribute at each search, not from a constant in the goal. The 16 in the attribute handler thus gains a meaning that a later maintainer could miss, so I note it beside that line. The description at the top of the file and the comment in func_184651_r also have to mention the new goal, as the latter would otherwise list only two. The type, both constructors and the way the scarecrow is spawned need no change. I know that the summoning procedure and the tests create scarecrows through ScarecrowEntity.entity and CustomEntity, and those keep working as they are.

A test should place a scarecrow and a chicken 10 blocks away in open ground, let the world run for a few seconds and check that the chicken's distance has grown while the scarecrow's position has not moved. Beside that I would pin down the negatives: a tamed parrot at the same spot, a chicken at (12, 0, 12), a chicken behind a solid wall and a cow should each get no path from the scarecrow. Because birds also wander on their own, those checks are safer made on the navigator straight after a search than on the distance covered.

@@ -3,11 +3,16 @@
  * once when the class loads. The constructor puts the renderer and attribute handlers on the mod
  * event bus and this element on the Forge event bus, and initElements adds the type to the shared
  * entity list. Each block placed by an entity is forwarded, with its world and coordinates, to
- * SummonScarecrowProcedureProcessProcedure.
+ * SummonScarecrowProcedureProcessProcedure. A standing scarecrow also drives away the wild
+ * chickens and parrots it can see; ScareBirdsGoal at the end of the file does that.
  */
 package net.mcreator.elmoddeltobillo.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elmoddeltobillo.ElmoddeltobilloModElements;
@@ -19,15 +24,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.passive.ParrotEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -90,6 +100,7 @@
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 20);
 			builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
 			builder = builder.func_233815_a_(Attributes.field_233823_f_, 0);
+			// ScareBirdsGoal reads this one back as its reach in blocks.
 			builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, builder.func_233813_a_());
 		}
@@ -117,9 +128,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps whatever the superclass registers, then adds LookRandomlyGoal at 1 and
-			// SwimGoal at 2; no movement or attack goal is added.
+			// Keeps whatever the superclass registers, then adds ScareBirdsGoal at 0,
+			// LookRandomlyGoal at 1 and SwimGoal at 2. No goal that moves the scarecrow or makes it
+			// attack is added; ScareBirdsGoal only moves the birds.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new ScareBirdsGoal(this));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 		}
@@ -152,4 +165,85 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 	}
+
+	/**
+	 * Sends wild birds away from the scarecrow. It searches once every SCAN_INTERVAL calls, gives
+	 * each bird found a path leading away, and then looks at the nearest one for SCARE_DURATION
+	 * ticks. Birds still in reach after that are chased again by a later search.
+	 */
+	private static class ScareBirdsGoal extends Goal {
+		private static final int SCAN_INTERVAL = 20;
+		private static final int SCARE_DURATION = 40;
+		private static final double FLEE_SPEED = 1.4;
+		private final CustomEntity scarecrow;
+		private List<CreatureEntity> birds = Collections.emptyList();
+		private int scanCooldown = 0;
+		private int ticksLeft = 0;
+
+		public ScareBirdsGoal(CustomEntity scarecrow) {
+			this.scarecrow = scarecrow;
+			this.func_184684_a(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (--scanCooldown > 0)
+				return false;
+			scanCooldown = SCAN_INTERVAL;
+			birds = findBirds();
+			return !birds.isEmpty();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return ticksLeft > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			ticksLeft = SCARE_DURATION;
+			for (CreatureEntity bird : birds) {
+				chaseOff(bird);
+			}
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The list is never empty here and its first entry is the nearest bird.
+			ticksLeft--;
+			scarecrow.func_70671_ap().func_75651_a(birds.get(0), 30.0F, 30.0F);
+		}
+
+		@Override
+		public void func_75251_c() {
+			birds = Collections.emptyList();
+		}
+
+		private List<CreatureEntity> findBirds() {
+			// The box reaches further at its corners than the range, hence the distance check.
+			double range = scarecrow.func_233637_b_(Attributes.field_233819_b_);
+			List<CreatureEntity> found = scarecrow.field_70170_p.func_175647_a(CreatureEntity.class,
+					scarecrow.func_174813_aQ().func_186662_g(range),
+					bird -> isWildBird(bird) && scarecrow.func_70068_e(bird) <= range * range && scarecrow.func_70685_l(bird));
+			found.sort(Comparator.comparingDouble(scarecrow::func_70068_e));
+			return found;
+		}
+
+		private static boolean isWildBird(CreatureEntity creature) {
+			if (creature instanceof ParrotEntity)
+				return !((ParrotEntity) creature).func_70909_n();
+			return creature instanceof ChickenEntity;
+		}
+
+		private void chaseOff(CreatureEntity bird) {
+			// No spot may be found, or one nearer to the scarecrow than the bird already is. The
+			// bird is then left until the next search.
+			Vector3d refuge = RandomPositionGenerator.func_75461_b(bird, 16, 7, scarecrow.func_213303_ch());
+			if (refuge == null)
+				return;
+			double refugeDistance = scarecrow.func_70092_e(refuge.field_72450_a, refuge.field_72448_b, refuge.field_72449_c);
+			if (refugeDistance > scarecrow.func_70068_e(bird))
+				bird.func_70661_as().func_75492_a(refuge.field_72450_a, refuge.field_72448_b, refuge.field_72449_c, FLEE_SPEED);
+		}
+	}
 }
